The album screen's Play button is usable the moment the screen opens. Tapping it before the track list has loaded, or on an album whose tracks come back empty, still launches the media player with the album's name, artist and path, even though there may be nothing to play. The same happens while a refresh is reloading the list.

Play should only be available when the last finished load found at least one track. It should be unavailable while a load is running and after the loader is reset. The rest of the screen's behaviour should stay the same.

Today the fragment wires the Play button in onViewCreated and never changes its state. The click handler logs the event and starts MediaPlayerActivity with three extras: "extra_music_album", "extra_music_artist" and "extra_music_album_path", all taken from mAlbum. Nothing in that path looks at the track list. The tracks themselves only arrive later. The loader is started in onActivityCreated, AlbumLoader queries the database on a background thread, and onLoadFinished swaps the cursor into MusicTrackAdapter.

That leaves a window between the view appearing and the first load finishing where the button is live but the fragment does not yet know whether the album has tracks. The window reopens on every refresh(), which restarts the loader. The activity calls refresh() on this fragment, so this is a real path and not a theoretical one. It also leaves the empty-album case. If getTracks returns a cursor with no rows, the list shows nothing, yet Play still sends the player an album it cannot fill.

The fragment already has the number it needs. The cursor handed to onLoadFinished knows its row count. I want to remember that count in a field and drive the button's enabled state from it. I will name the field mTrackCount.

The count starts at 0 and is set to cursor.getCount() in onLoadFinished. It goes back to 0 in two places: when onCreateLoader builds a new loader, and in onLoaderReset. A single private helper, updatePlayButton, sets mPlay.setEnabled(mTrackCount > 0). Every place that touches the count calls that helper, so the rule lives in one spot.

I am also adding a small public hasTracks() that returns the same comparison. The helper reads through it, and the activity can ask the same question later without poking at the button.

The position of AlbumLoader's favorite scan does not matter for the count. The loop in loadInBackground moves the cursor forward until the first favorite or past the end, and leaves it there. getCount() reports the total rows regardless of the cursor's position, so a cursor parked after the last row still reports its full size.

I considered a guard inside the click handler that returns early when there are no tracks. A disabled button does not fire its listener, though, so that guard would never run. Disabling the button also tells the user up front that Play is not available, which a silent early return would not.

I also considered leaving the button enabled during a refresh, since the previous list is still on screen. The reload exists because the data may have changed, so the old count is no longer trustworthy. Disabling for the short spinner window is consistent with the spinner already being shown at that moment.

Lifecycle order matters here. onViewCreated calls updatePlayButton right after wiring the listener. On a fresh fragment mTrackCount is 0, so the button starts disabled.

If the same fragment instance gets a new view, for example coming back from the back stack, the field still holds the last count. The button then starts in the matching state, and the loader's redelivered result sets it again. When the loader already exists, initLoader does not call onCreateLoader, so the count is not zeroed. onLoadFinished still runs with the retained cursor and sets the count.

onCreateLoader only zeroes the count when a loader was actually built, next to the spinner call that has the same condition. I am updating that comment to cover both. By the time initLoader runs in onActivityCreated, mPlay has been assigned. The helper still checks mPlay for null, mirroring the existing mAdapter checks, because onLoaderReset can run late in teardown.

The cursor is checked for null before getCount(). loadInBackground calls moveToNext on the result directly, so it is probably never null today. A null cursor simply counts as no tracks.

Other behaviour stays put. The click handler sends exactly the same extras as before. The track item click still builds a one-element list under "extra_musics". onLoadFinished still swaps the cursor, hides the spinner and reports isAnyTrackFavorite() to MusicAlbumViewActivity in the same order, with the count update placed right after the swap. isAlbumFavorite and refresh() keep their signatures and their results. I am amending the header comment, which says Play starts the player with the whole album, so that it mentions when the button is enabled.

Take an album with 12 tracks. Under the current lines, Play is enabled from the first frame. Tapping it before the load completes starts the player with the album name, artist and path. With the change, Play is disabled from view creation until onLoadFinished. There cursor.getCount() gives 12, mTrackCount becomes 12, hasTracks() is true and the button enables. A later refresh() disables it while the spinner shows and enables it again when the new cursor arrives.

Now take an album whose query returns no rows. Today the list is empty but Play stays enabled and launches the player. With the change, getCount() is 0, so mTrackCount stays 0 and the button remains disabled.

A test should pin down four states. The button is disabled right after the view is created. It is enabled after a load that delivers a non-empty cursor. It stays disabled after a load that delivers an empty cursor. It becomes disabled again when refresh() restarts the loader and when onLoaderReset runs. hasTracks() should agree with the button in each of those states.

@@ -6,6 +6,8 @@
  * Each finished load swaps its cursor into MusicTrackAdapter, hides the activity's progress
  * spinner and tells MusicAlbumViewActivity whether any track is a favorite. Tapping Play starts
  * MediaPlayerActivity with the whole album, and tapping a track starts it with a one-track list.
+ * The Play button stays disabled until a finished load has found at least one track, and is
+ * disabled again while refresh() reloads the list and after the loader is reset.
  */
 package com.lorlador.android.fragments;
 
@@ -69,6 +71,12 @@
 
 	private Album mAlbum;
 
+	/**
+	 * Number of rows in the cursor of the last finished load. It is 0 before the first load,
+	 * while a reload is running and after the loader is reset; Play is enabled only above 0.
+	 */
+	private int mTrackCount;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +140,9 @@
 				startActivity(musicPlayer);
 			}
 		});
+
+		// Play starts disabled on a fresh fragment and is enabled once a load reports tracks.
+		updatePlayButton();
 
 		mTrackList = (ListView) view.findViewById(R.id.music_album_list);
 
@@ -193,6 +204,24 @@
 		getLoaderManager().restartLoader(MUSIC_ALBUM_LOADER, null, this);
 	}
 
+	/**
+	 * Returns whether the last finished load found at least one track, which is also when the
+	 * Play button is enabled.
+	 */
+	public boolean hasTracks() {
+		return mTrackCount > 0;
+	}
+
+	/**
+	 * Enables the Play button only when the album has tracks to play, so the player is never
+	 * started for an album that is still loading or turned out to be empty.
+	 */
+	private void updatePlayButton() {
+		if (mPlay != null) {
+			mPlay.setEnabled(hasTracks());
+		}
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
@@ -204,9 +233,12 @@
 			break;
 		}
 
-		// The spinner is shown only when a loader was built; onLoadFinished turns it off.
+		// The spinner is shown and Play disabled only when a loader was built; onLoadFinished
+		// turns the spinner off and enables Play again if the album has tracks.
 		if (loader != null) {
 			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(Boolean.TRUE);
+			mTrackCount = 0;
+			updatePlayButton();
 		}
 		return loader;
 	}
@@ -216,6 +248,10 @@
 		if (mAdapter != null) {
 			mAdapter.swapCursor(cursor);
 		}
+
+		// getCount does not depend on where the favorite scan left the cursor.
+		mTrackCount = (cursor != null) ? cursor.getCount() : 0;
+		updatePlayButton();
 
 		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(Boolean.FALSE);
 
@@ -231,6 +267,9 @@
 		if (mAdapter != null) {
 			mAdapter.swapCursor(null);
 		}
+
+		mTrackCount = 0;
+		updatePlayButton();
 	}
 
 	/**
